When a file whose name already ends in a copy number is taken, the unique-name helper treats that number as plain text. A second copy of Report(1) is therefore offered as Report(1)(1), and later copies become hard to read. Callers should be able to ask for the numbering to carry on instead, giving Report(2). Callers that do not ask must get the same names as today.

`findUniqueFileName` starts `nameCount` at 1 and builds every candidate as the whole `name` followed by the count in parentheses. It never checks whether `name` already ends in such a count. If Report(1).pdf exists and the caller passes Report(1), the first candidate is Report(1)(1), and that is returned when it is free. The helper writes this suffix format itself but does not recognise it when it comes back as input, which happens as soon as somebody copies a copy.

I want this to be a choice for the caller. Existing callers pass either the folder alone or the folder and a name taken from a text field, and for typed text the present literal treatment may be just what the user expects. A trailing `continueNumber` parameter that defaults to false keeps their results. Because the function already carries `@JvmOverloads`, the one-, two- and three-argument forms remain for Java callers. Always continuing the number would be shorter, but it would silently change the names that those callers get.

With the option set, a regular expression splits `name` into a base and its trailing number. The base replaces `name` in the candidates, and the count starts one above the number found. For Report(1) with Report(1).pdf present, the base is Report and the count starts at 2, so the result is Report(2), or Report(3) if Report(2).pdf is taken as well. The initial `fileName` and `filePath` still come from the full `name`, so a free Report(1) comes back unchanged. The search only goes upward: from a taken Report(3) it offers Report(4), even if Report(1) is free. That fits the idea of carrying on.

The main risk is reading a number that is not a copy number. Budget(2024) most likely names a year, and Budget(2025) would be a misleading name for its copy. I therefore accept one to three digits without a leading zero, so Budget(2024) still leads to Budget(2024)(1), and Scan(007) keeps its number as text too. The limit also means that `toInt` cannot overflow. The price is that numbering stops carrying on after 999: a taken Report(999) leads to Report(1000), but a taken Report(1000) leads to Report(1000)(1). The base must not be empty, so a file called just (3) is treated as a plain name. A space before the parenthesis stays in the base, so Report (1) leads to Report (2).

A test can use a temporary folder and pass the name and extension explicitly, which avoids the string resource behind the default name. It should pin Report(1) with the option off and on, a run where Report(2).pdf is also taken, a free numbered name that is returned untouched, and Budget(2024) with the option on. The case with the option off matters most, because it guards what current callers receive.

@@ -43,6 +43,10 @@
 import java.util.concurrent.CountDownLatch
 
 object PdfUtils {
+    // A name that ends in a copy number, such as Report(1). Longer numbers and leading zeros are
+    // left alone, because Budget(2024) more likely holds a year than a count of copies.
+    private val COPY_NUMBER_REGEX = Regex("(.+)\\(([1-9][0-9]{0,2})\\)")
+
     @JvmStatic
     fun hasAllFilesAccess(): Boolean {
         // Full file access counts as granted on legacy storage or below Android 11 (R); only from
@@ -218,17 +222,36 @@
         return timeStr
     }
 
+    /**
+     * Returns a file name, without [ext], that is still free in [folderPath]. A [name] that is
+     * free already is returned as it is.
+     *
+     * With [continueNumber] set, a taken name that ends in a copy number counts on from that
+     * number, so Report(1) leads to Report(2). Otherwise the number is treated as part of the
+     * name, and Report(1) leads to Report(1)(1).
+     */
     @JvmStatic
     @JvmOverloads
-    fun findUniqueFileName(folderPath: String, name: String = getString2(R.string.pdf_name_untitled), ext: String = ".pdf"): String {
+    fun findUniqueFileName(
+        folderPath: String,
+        name: String = getString2(R.string.pdf_name_untitled),
+        ext: String = ".pdf",
+        continueNumber: Boolean = false
+    ): String {
+        var baseName = name
         var nameCount = 1
+        val numberedName = if (continueNumber) COPY_NUMBER_REGEX.matchEntire(name) else null
+        if (numberedName != null) {
+            baseName = numberedName.groupValues[1]
+            nameCount = numberedName.groupValues[2].toInt() + 1
+        }
         var filePath = File(folderPath, name + ext)
         var fileName = name
         // Counts upward until a free name is found: if Report.pdf and Report(1).pdf exist, the
         // loop checks Report(2).pdf and returns Report(2). The result never includes the
         // extension.
         while (filePath.exists()) {
-            fileName = "$name($nameCount)"
+            fileName = "$baseName($nameCount)"
             filePath = File(folderPath, fileName + ext)
             nameCount++
         }
